When the server rejects an action and its reply is not an error object we can read, the exception message is only the fixed prefix and the status. Any explanation the server sent as plain text, such as a line from a proxy, is lost. Please include that text after the status, on one line and cut to a sensible length, so that people can tell one failure from another. Replies with nothing readable in them (empty, a bare null, markup, or JSON of an unknown shape) should keep today's message, as should replies with a readable error object. The code passed along stays null in the fallback case.

The error path has two outcomes. If an ApiError was read, the exception takes its message from errorText() and its code from the same object. If error is null, the message is the fixed prefix plus response.g, and the code is null. The body text is still held in a local variable when the exception is built, but the fallback expression never looks at it.

That matters because the replies that fail to parse are often not written by the application itself. A gateway or proxy in front of it tends to answer with a short line of plain text, and that line is probably the only explanation available. Suppose response.g is 502 and the body is "upstream timed out" followed by a newline. Today the message is "Ошибка 502". With another 502 whose body says "no healthy upstream", the message is exactly the same, so two different causes look alike to whoever reads it.

I want the fallback to carry the text when there is text worth carrying. With the new lines the first example gives "Ошибка 502: upstream timed out" and the second gives "Ошибка 502: no healthy upstream". The prefix and status stay at the front, so a message that gains detail still begins with the old wording. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is worth a check among the callers before merging.

Appending the raw body without any filter would be the shortest route, and I reject it. Many servers answer errors with an HTML page, and a page of tags inside an exception message is worse than no detail. The same goes for JSON that does not match ApiError: braces and field names are not something a person should be shown. So a trimmed body that starts with "<", "{" or "[" adds nothing, and the message stays at prefix and status. A body of "<html><body>Bad Gateway</body></html>" with 502 therefore still gives "Ошибка 502".

I also considered deciding by content type instead of by the first character. That would mean reading a header from the response, and the lines I am working in only use the body and response.g, so I would be guessing at how the header is exposed. A first-character check needs nothing but the string already in hand. It can misjudge a plain sentence that happens to begin with a bracket, but then the result is just the present message, which is a harmless way to be wrong.

Two small inputs need care. A missing body object is already turned into empty text before the error branch, so the helper never receives null from here, and empty or blank text gives no detail and no dangling colon. A body holding only the word null is valid JSON but not useful prose; without a special case the message would end in ": null", which looks like a bug of our own. I treat it like the empty body.

The length has to be bounded, because a plain-text reply can be a whole stack trace. I collapse every run of whitespace and control characters to a single space, so the message stays on one line, and then keep at most 200 characters. When something is cut, an ellipsis follows to show it. If the cut would fall in the middle of a surrogate pair, it moves back by one character, so an emoji at the boundary does not leave half a symbol behind. A text of exactly 200 characters is kept whole, without the ellipsis.

The rest of the branch keeps its shape. A reply that was read as an ApiError still uses errorText() and its own code, because the helper is only evaluated on the other side of the conditional. The null code for the fallback also stays: plain text gives no reliable code, and inventing one could mislead anyone who branches on it. The success path after the branch still decodes MessageDto from the same body.

A test should pin the message for a 502 with a plain line, with a line broken over several rows, with an empty body, with "null", with an HTML page and with JSON that is not an ApiError, checking a null code each time. Two more cases belong at the limit, with 200 and 201 characters, plus one with a surrogate pair straddling the cut. A last one should confirm that a readable ApiError still yields its own text with nothing appended.

@@ -4,6 +4,11 @@
 import app.chat.HttpUrlBuilder;
 import app.net.HttpRequestsKt;
 
+/**
+ * Posts $body as JSON to $path and gives back the MessageDto from the reply.
+ * An error reply ends in an ApiException. Its message is the server's own error text when that can
+ * be read, otherwise the status with any plain text the server sent.
+ */
 public final class PostActionSuspend extends N3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * n copies all three captured values as they are into each new instance.
@@ -11,6 +16,9 @@
     public final app.data.TodoActionBody $body;
     public final app.chat.ChatClient $client;
     public final java.lang.String $path;
+    
+    // Most characters of a plain-text error body that are quoted in an ApiException message.
+    private static final int MAX_ERROR_DETAIL = 200;
     
     public PostActionSuspend(app.data.TodoActionBody $body, app.chat.ChatClient $client, java.lang.String $path, L3.d_2 $completion) {
         super(2, $completion);
@@ -41,7 +49,8 @@
             x4.y_2 response = ((x4.t_2) $client.cache).a(request).f();
             U1.p_2 responseBody = response.j;
             String body = responseBody != null ? responseBody.j() : null;
-            // A missing body object becomes empty text, keeping later steps free of null.
+            // A missing body object becomes empty text, keeping later steps free of null. For an
+            // error reply, empty text means that the fallback message shows the status alone.
             if (body == null) {
                 body = "";
             }
@@ -55,8 +64,9 @@
                     error = null;
                 }
                 // The message comes from errorText() when an ApiError was read; otherwise it is a
-                // fixed prefix plus response.g.
-                throw new ApiException(error != null ? error.errorText() : "\u041e\u0448\u0438\u0431\u043a\u0430 " + response.g,
+                // fixed prefix plus response.g, followed by the body if that is plain text.
+                throw new ApiException(error != null ? error.errorText()
+                                : fallbackMessage("\u041e\u0448\u0438\u0431\u043a\u0430 " + response.g, body),
                         error != null ? error.code : null);
             }
             return json.a(body, MessageDto.Companion.serializer());
@@ -64,6 +74,32 @@
             // The ApiException thrown above passes through here unchanged as well.
             throw sneakyThrow(thrown);
         }
+    }
+    
+    // Message for an error reply whose body could not be read as an ApiError
+    private static String fallbackMessage(String status, String body) {
+        String detail = plainTextDetail(body);
+        return detail.isEmpty() ? status : status + ": " + detail;
+    }
+    
+    // Gives the body as one short line, or empty text when it holds nothing fit for reading
+    private static String plainTextDetail(String body) {
+        String text = body.trim();
+        // Markup and JSON of an unknown shape would only clutter the message.
+        if (text.isEmpty() || text.equals("null")
+                || text.startsWith("<") || text.startsWith("{") || text.startsWith("[")) {
+            return "";
+        }
+        text = text.replaceAll("[\\s\\p{Cntrl}]+", " ");
+        if (text.length() <= MAX_ERROR_DETAIL) {
+            return text;
+        }
+        int end = MAX_ERROR_DETAIL;
+        // Steps back by one rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
     
     // Rethrows checked exceptions without declaring them
